Every Fragment accessor for the profile layout spells out the same lookup in full: it unwraps the fragment's nullable view and searches it for an id. The expression appears fifteen times, and the note on when that view exists sits on just one of the accessors, userImage. Please state the Fragment lookup, together with its lifecycle rule, once in this file, so that each accessor gives only its name, type and id. Names, types and results must stay as they are, including the NullPointerException when there is no view; an extra stack frame in that trace is fine.

Each view in this file has two accessors, one on Activity and one on Fragment. The Activity getter calls findViewById directly, so it has nothing left to factor out. The Fragment getter has to go through view!! first, and that expression is written out fifteen times, from userImage to reportUserButton. Only the id and the declared type differ between them. In three cases, charitiesRecyclerView, messageButtonContainer and reportBlockContainer, the getter wraps onto a second line.

The repetition also leaves the documentation in an awkward place. The rule that the root view exists only between onCreateView returning and onDestroyView applies to every Fragment getter, yet it is attached to Fragment.userImage. Someone who opens the file at Fragment.messageButton sees a bare view!! and no explanation. With one shared lookup, the rule can sit on the function that performs the unwrapping, and the comment's reference to view!! then points at the only place where it occurs in code.

I will add a private generic extension, findInView, which takes the id and returns T with T bounded by View, and have all fifteen Fragment getters call it. The bound needs an import of android.view.View. Because every property declares its type, the compiler infers T from that declaration, exactly as it does for findViewById today, so no getter needs an explicit type argument. Keeping the function private means the importable names of this package do not grow. The shorter call also lets the three wrapped getters fit on one line, like their Activity counterparts.

I considered one lookup for both receivers, but Activity and Fragment share no supertype that offers findViewById, and wrapping a single direct call on Activity would only add indirection. A property delegate would shorten the declarations further, but it tends to invite storing the view, and the comment above charitiesRecyclerView promises that each access reads view again. A plain function called from the getter keeps that promise. I also leave view!! alone instead of switching to requireView(), because that throws IllegalStateException, and a caller that catches the present exception would see a difference.

Take a fragment whose view is null because onDestroyView has already run, and a late callback that reads name. At present view!! throws NullPointerException inside the getter for name. Afterwards the getter calls findInView with R.id.name, and view!! throws the same exception type there, one stack frame deeper, with the getter still next in the trace. Now take a fragment whose root view holds a TextView under R.id.name. Both forms search that root view and return that same TextView object.

The less obvious case is a view of the wrong class. T is erased to View inside findInView, so the function itself does not check for Button or LinearLayout. The cast happens where the getter uses the result as its declared type, which is also where it happens now. If R.id.messageButton belonged to an ImageView, reading messageButton would still fail with ClassCastException at the read, not at inflation. An id that is absent from the root view should still end in a NullPointerException, since the compiler checks the platform-typed result against a non-null return type, although the wording of that message probably changes.

A test should pin down three things for the Fragment side: reading an accessor before the view exists throws NullPointerException, reading it with an inflated layout returns the same object as findViewById on the root view, and reading it after the view is recreated returns the new instance. The likeliest slip in a change like this is pairing a property with the wrong id, which the compiler never catches, and which the cast at the read catches only when the types are incompatible and misses between two TextViews such as cancerStage and treatmentStage. It is therefore worth running the second check over all fifteen accessors, not just one.

@@ -4,6 +4,7 @@
 package kotlinx.android.synthetic.main.fragment_profile
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,48 +20,47 @@
  */
 val Activity.userImage: ImageView get() = findViewById(R.id.userImage)
 /**
- * Fragment getters search only the fragment's own root view. That view exists only from the time
- * onCreateView returns until onDestroyView, so a read outside that window, such as from a late
- * async callback, throws NullPointerException at view!!.
+ * Shared lookup behind every Fragment getter in this file. It searches only the fragment's own
+ * root view. That view exists only from the time onCreateView returns until onDestroyView, so a
+ * read outside that window, such as from a late async callback, throws NullPointerException at
+ * view!!.
  */
-val Fragment.userImage: ImageView get() = view!!.findViewById(R.id.userImage)
+private fun <T : View> Fragment.findInView(id: Int): T = view!!.findViewById(id)
+val Fragment.userImage: ImageView get() = findInView(R.id.userImage)
 val Activity.name: TextView get() = findViewById(R.id.name)
-val Fragment.name: TextView get() = view!!.findViewById(R.id.name)
+val Fragment.name: TextView get() = findInView(R.id.name)
 val Activity.genderAge: TextView get() = findViewById(R.id.genderAge)
-val Fragment.genderAge: TextView get() = view!!.findViewById(R.id.genderAge)
+val Fragment.genderAge: TextView get() = findInView(R.id.genderAge)
 val Activity.location: TextView get() = findViewById(R.id.location)
-val Fragment.location: TextView get() = view!!.findViewById(R.id.location)
+val Fragment.location: TextView get() = findInView(R.id.location)
 val Activity.lastActiveDate: TextView get() = findViewById(R.id.lastActiveDate)
-val Fragment.lastActiveDate: TextView get() = view!!.findViewById(R.id.lastActiveDate)
+val Fragment.lastActiveDate: TextView get() = findInView(R.id.lastActiveDate)
 val Activity.affectedBy: TextView get() = findViewById(R.id.affectedBy)
-val Fragment.affectedBy: TextView get() = view!!.findViewById(R.id.affectedBy)
+val Fragment.affectedBy: TextView get() = findInView(R.id.affectedBy)
 val Activity.cancerStage: TextView get() = findViewById(R.id.cancerStage)
-val Fragment.cancerStage: TextView get() = view!!.findViewById(R.id.cancerStage)
+val Fragment.cancerStage: TextView get() = findInView(R.id.cancerStage)
 val Activity.treatmentStage: TextView get() = findViewById(R.id.treatmentStage)
-val Fragment.treatmentStage: TextView get() = view!!.findViewById(R.id.treatmentStage)
+val Fragment.treatmentStage: TextView get() = findInView(R.id.treatmentStage)
 val Activity.aboutMe: TextView get() = findViewById(R.id.aboutMe)
-val Fragment.aboutMe: TextView get() = view!!.findViewById(R.id.aboutMe)
+val Fragment.aboutMe: TextView get() = findInView(R.id.aboutMe)
 val Activity.charitiesRecyclerView: RecyclerView get() = findViewById(R.id.charitiesRecyclerView)
 /**
  * Like every Fragment getter here, this one reads view again on each access. After the fragment's
  * view is recreated, the next read finds the new RecyclerView, not the old one.
  */
-val Fragment.charitiesRecyclerView: RecyclerView
-    get() = view!!.findViewById(R.id.charitiesRecyclerView)
+val Fragment.charitiesRecyclerView: RecyclerView get() = findInView(R.id.charitiesRecyclerView)
 val Activity.messageButtonContainer: LinearLayout get() = findViewById(R.id.messageButtonContainer)
-val Fragment.messageButtonContainer: LinearLayout
-    get() = view!!.findViewById(R.id.messageButtonContainer)
+val Fragment.messageButtonContainer: LinearLayout get() = findInView(R.id.messageButtonContainer)
 val Activity.messageButton: Button get() = findViewById(R.id.messageButton)
-val Fragment.messageButton: Button get() = view!!.findViewById(R.id.messageButton)
+val Fragment.messageButton: Button get() = findInView(R.id.messageButton)
 val Activity.reportBlockContainer: LinearLayout get() = findViewById(R.id.reportBlockContainer)
-val Fragment.reportBlockContainer: LinearLayout
-    get() = view!!.findViewById(R.id.reportBlockContainer)
+val Fragment.reportBlockContainer: LinearLayout get() = findInView(R.id.reportBlockContainer)
 /**
  * findViewById is generic, so the declared property type sets the cast. If the view under this id
  * is of some other class, the cast fails when the property is read, not when the layout is
  * inflated.
  */
 val Activity.blockUserButton: Button get() = findViewById(R.id.blockUserButton)
-val Fragment.blockUserButton: Button get() = view!!.findViewById(R.id.blockUserButton)
+val Fragment.blockUserButton: Button get() = findInView(R.id.blockUserButton)
 val Activity.reportUserButton: Button get() = findViewById(R.id.reportUserButton)
-val Fragment.reportUserButton: Button get() = view!!.findViewById(R.id.reportUserButton)
+val Fragment.reportUserButton: Button get() = findInView(R.id.reportUserButton)
